The device dialog asks the user to pick a product and a connection type, but only the connection type is ever used; the product spinner's choice is thrown away. What happens after OK is also fixed inside the dialog: Bluetooth always opens the bottom sheet, and anything else assumes the host is a BaseActivity. Screens that want to react to the choice themselves, or that need to know the chosen product, cannot do so. The host (a parent fragment or the activity) should be told the chosen product and connection type. Current behaviour should stay the fallback when the host does not opt in.

Today, on OK, the dialog dismisses itself and reads spinType's position. It turns that position into an int through the TelemetryConnectionTypesValues string array and stores it with AppPrefs.getInstance().setConnectionParameterType. It then branches on the raw position. Position 1 opens a BottomSheetFragment on the activity's support fragment manager, and every other position casts getActivity() to BaseActivity and calls toggleDroneConnection(). spinProduct is filled with productNames, but nothing ever reads its selection, so picking "K++" instead of "K3a" has no effect at all.

The cause is that the dialog decides both what the choice means and what to do about it. Nothing lets a caller listen in. A host that wants to open its own device list, start a different connection flow, or simply record which product was picked has no hook. It would have to copy the dialog.

I want a small callback contract declared by the dialog itself: a nested OnDeviceSelectedListener interface with one method, onDeviceSelected(String product, int connectionType, boolean needsDeviceList). The product is the chosen entry of productNames. The connectionType is the exact int that was just stored in AppPrefs, so host and preferences agree. needsDeviceList tells the host that the chosen type is the Bluetooth one, where a list of devices has to be offered. That way the host does not have to repeat the position-to-meaning knowledge.

A setter for the listener would be the obvious alternative. I avoid it because a DialogFragment is recreated by the fragment manager on rotation or process restore, and a listener held in a field would silently vanish. Looking the listener up at click time avoids that, since the lookup goes through getParentFragment() first and then getActivity(), checking each with instanceof. A fragment that shows the dialog with its child fragment manager gets the callback. An activity that implements the interface gets it otherwise. If neither does, the lookup returns null.

When the lookup returns null, the dialog keeps exactly its present behaviour. It opens the bottom sheet for Bluetooth and otherwise casts to BaseActivity and toggles the connection. Existing users of the dialog that implement nothing see no difference. The preference is still written before either path runs, so the stored connection type is the same whether or not a listener exists. When a listener is found, the dialog does neither built-in action. It calls the listener and breaks out of the switch, because the host has taken responsibility for connecting.

While in there I give the magic 1 a name, TYPE_BLUETOOTH. Both the needsDeviceList flag and the fallback branch depend on it. It still has to line up with "Bluetooth" at index 1 of typeNames, which the existing comment already points out, and I update that comment to refer to the constant. The existing comment about the resource array needing at least four parseable entries stays true, since the parse is unchanged and only its result is kept in a local, connectionType, so it can be reused.

The product lookup needs a little care. spinProduct.getSelectedItemPosition() is the same call already used on spinType. It should be 0 or 1 for the two products, but a spinner can report a negative position when nothing is selected. So getSelectedProduct() falls back to productNames[0] for anything outside the array rather than throwing from inside a click handler. I do not apply the same leniency to the type position, because that index already drives a stored preference and today's behaviour for it should not shift.

The order inside onClick matters. dismiss() still runs first, as it does now. The lookup uses getParentFragment() and getActivity() after that, and the present code already relies on getActivity() being usable at that point, because dismissal is committed as a fragment transaction rather than detaching on the spot. The header comment at the top of the file describes the OK path. It needs to mention that a host implementing OnDeviceSelectedListener receives the choice and that the old behaviour is the fallback. Otherwise it becomes false.

Two examples. Suppose the user picks "K++" and "WIFI" and taps OK. Today the dialog stores Integer.parseInt(arr[2]), ignores "K++", and calls toggleDroneConnection() on the BaseActivity host. With the change, a host implementing the listener receives ("K++", Integer.parseInt(arr[2]), false) and nothing is toggled by the dialog. A host that does not implement it still gets the toggle. Now suppose the user picks "K3a" and "Bluetooth". Today the bottom sheet opens. Afterwards a listening host receives ("K3a", Integer.parseInt(arr[1]), true) and decides itself how to list devices, while a non-listening host still gets the bottom sheet.

A test should pin down three things. With a parent fragment that implements the interface, confirming calls it with the chosen product and the parsed type, does not open the bottom sheet, and still writes the preference. With only the activity implementing it, the activity is called. With neither, Bluetooth still shows the bottom sheet under the "fragment" tag and the other types still reach toggleDroneConnection(). The generated view binding keeps calling onClick(View) unchanged, so nothing outside this class needs to move.

@@ -2,8 +2,10 @@
  * Shows a small dialog with a product spinner and a connection-type spinner, and on OK saves the
  * chosen connection type and starts connecting. onCreateDialog builds the window, binds and fills
  * both spinners, and onClick then turns spinType's position into an int through the
- * TelemetryConnectionTypesValues resource, stores it in AppPrefs, and either opens a
- * BottomSheetFragment or asks the host BaseActivity to toggle the drone connection.
+ * TelemetryConnectionTypesValues resource and stores it in AppPrefs. A parent fragment or activity
+ * that implements OnDeviceSelectedListener then receives the chosen product and type and decides how
+ * to connect; without such a host the dialog either opens a BottomSheetFragment or asks the host
+ * BaseActivity to toggle the drone connection.
  */
 package com.calmevel.android.project.agriculture.main.ui;
 
@@ -30,6 +32,22 @@
 
 public class DeviceDialog extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to take over what
+     * happens once the user confirms. Looked up on every click, so it survives recreation.
+     */
+    public interface OnDeviceSelectedListener {
+        /**
+         * @param product         the entry of productNames chosen in the product spinner
+         * @param connectionType  the value just stored with setConnectionParameterType
+         * @param needsDeviceList true for the Bluetooth type, where a device list has to be offered
+         */
+        void onDeviceSelected(String product, int connectionType, boolean needsDeviceList);
+    }
+
+    // Index of "Bluetooth" in typeNames.
+    private static final int TYPE_BLUETOOTH = 1;
+
     @BindView(R.id.spinner_product)
     SimpleSpinner spinProduct;
     @BindView(R.id.spinner_type)
@@ -50,11 +68,20 @@
                 // WIFI gives position 2 and stores Integer.parseInt(arr[2]).
                 int selectedItemPosition = spinType.getSelectedItemPosition();
                 String[] arr = getResources().getStringArray(R.array.TelemetryConnectionTypesValues);
+                int connectionType = Integer.parseInt(arr[selectedItemPosition]);
                 //选择连接类型
-                AppPrefs.getInstance().setConnectionParameterType(Integer.parseInt(arr[selectedItemPosition]));
-                // Position 1 is "Bluetooth" in typeNames; every other type connects straight away
+                AppPrefs.getInstance().setConnectionParameterType(connectionType);
+                boolean needsDeviceList = selectedItemPosition == TYPE_BLUETOOTH;
+                // A host that implements OnDeviceSelectedListener decides how to connect and also
+                // learns which product was picked; otherwise the built-in behaviour below applies.
+                OnDeviceSelectedListener listener = findListener();
+                if (listener != null) {
+                    listener.onDeviceSelected(getSelectedProduct(), connectionType, needsDeviceList);
+                    break;
+                }
+                // TYPE_BLUETOOTH is "Bluetooth" in typeNames; every other type connects straight away
                 // through the host activity, which must be a BaseActivity or the cast throws.
-                if (selectedItemPosition == 1) {
+                if (needsDeviceList) {
                     //创建并显示BottomSheetDialogFragment,蓝牙连接需要列出可供连接的设备
                     DialogFragment bottomSheetDialogFragment = new BottomSheetFragment();
                     if (getActivity() != null)
@@ -64,6 +91,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnDeviceSelectedListener, else the activity if it
+     * does, else null.
+     */
+    @Nullable
+    private OnDeviceSelectedListener findListener() {
+        if (getParentFragment() instanceof OnDeviceSelectedListener)
+            return (OnDeviceSelectedListener) getParentFragment();
+        if (getActivity() instanceof OnDeviceSelectedListener)
+            return (OnDeviceSelectedListener) getActivity();
+        return null;
+    }
+
+    // Falls back to the first product when the spinner reports no valid selection.
+    private String getSelectedProduct() {
+        int position = spinProduct.getSelectedItemPosition();
+        if (position < 0 || position >= productNames.length)
+            return productNames[0];
+        return productNames[position];
     }
 
     @NonNull
